When the page opens without a matching plate, or after returning to it, no car is shown checked, yet confirming still returns a car (the first one, or an earlier tap). The list should always show checked the car that confirm will return.

Every successful load clears `mCarList` and rebuilds it. Each car's `isSelect` is set only when `plateNum` equals the raw `plateNumber`, and every other car is forced to false. `checkedNum` is never touched here, though. So when no plate is passed, or it matches nothing, every checkbox is unchecked while `jumpBack` still returns `mCarList.get(checkedNum)`. After the first match in `getView`, `plateNum` is also set to "". Any later `onResume` reload therefore wipes the visible selection while keeping the old index. If the reloaded list is shorter than that index, `jumpBack` would read past the end.

I want the load step to decide the selection once. If a car matches, it is marked and `checkedNum` points at it. If none does, the row at `checkedNum` is marked selected. `checkedNum` falls back to 0 when the new list is too short for the old index. This keeps a tapped choice across returns to the page, and it makes the first car's default visible.

There is a catch. `getView` matches on `StringUtils.formatPlateNum(car.plateNumber)` rather than the raw plate. If the load step kept raw-only matching, a plate that matches only when formatted would fall back to row 0. `getView` would then check a second row and move `checkedNum`, leaving two boxes checked. So the load step matches either form and stops at the first match. The `getView` branch then agrees with it, and its comment saying the load step differs has to be corrected. Since a car is now always selected after a non-empty load, the confirm text is made clickable there too. The empty-list path keeps its early return.

For example, with no plate passed and cars [A, B]: today neither box is checked and confirm returns A. Afterwards A is checked and returned. Suppose instead the user taps B (`checkedNum` 1), leaves and comes back. Today both boxes come back unchecked while confirm returns B. Afterwards B is shown checked. If the reload returns only [A], today `jumpBack` would fail on index 1; afterwards A is selected. A test should cover these cases and check that a formatted-only match gives exactly one checked row.

@@ -109,17 +109,30 @@
                 }
                 lvCarList.setVisibility(View.VISIBLE);
                 tvBottomTip.setVisibility(View.VISIBLE);
+                boolean matched = false;
                 for (int i = 0; i < carEntityList.size(); i++) {
                     CarEntity carEntity = carEntityList.get(i);
-                    // Compares the raw plateNumber with the passed plate, so only an exact string
-                    // match is preselected; every other car is explicitly set to unselected.
-                    if (plateNum.equals(carEntity.plateNumber)) {
+                    // Compares the passed plate with both the raw and the formatted plateNumber, so
+                    // only the first matching car is preselected; every other car is unselected.
+                    if (!matched && (plateNum.equals(carEntity.plateNumber)
+                            || plateNum.equals(StringUtils.formatPlateNum(carEntity.plateNumber)))) {
                         carEntity.isSelect=true;
+                        checkedNum = i;
+                        matched = true;
                     }else {
                         carEntity.isSelect=false;
                     }
                     mCarList.add(carEntity);
                 }
+                // Without a match, the car that jumpBack would return is shown as selected,
+                // falling back to the first car when the old index no longer fits the list.
+                if (!matched) {
+                    if (checkedNum >= mCarList.size()) {
+                        checkedNum = 0;
+                    }
+                    mCarList.get(checkedNum).isSelect = true;
+                }
+                actionBar.setRightTextViewClickable(true);
                 lvCarList.setAdapter(adapter);
             }
 
@@ -186,7 +199,7 @@
             // The checkbox is always set from isSelect, so a reused row never keeps the previous
             // row's checked state.
             viewHolder.cbSelect.setChecked(isSelect);
-            // This compares against the formatted plate, unlike the load step. On a match the box
+            // This compares against the formatted plate, as the load step also does. On a match the box
             // is checked, the confirm text is made clickable and checkedNum is set. For example, a
             // match at position 2 gives checkedNum 2, and because plateNum becomes "", later rows
             // and redraws no longer match.
